When the user-info reply in the mine screen goes wrong, the user often gets no word of it. A reply that is not valid JSON, or that lacks the fields we read, is only printed to the log. A failure reply without a description says nothing. A user object that cannot be built is still stored and shown. Network and "-1" replies also go on to be parsed after their toast. Every one of these cases should end in exactly one clear message, and the user info already on screen should be kept.

Today the handler clears the loading state and the refresh spinner, then checks the raw string. If it equals the network_err resource it shows that toast. If it is "-1" it shows loading_error. Neither branch stops there. Execution goes on into the try block, which hands the same string to new JSONObject. The network error text is not JSON, and "-1" parses to a number rather than an object, so both throw JSONException. That exception lands in a catch that only prints a stack trace. Nothing visible goes wrong now, but the work is wasted, and the real weakness is elsewhere.

The real gap is that the catch blocks are silent. A reply that is truncated, or that has no returnCode, or has a returnCode of "0" but no "result" object, throws JSONException. That ends in printStackTrace. The user sees the spinner stop and nothing else, with no hint that the load failed. The failure branch has the same flaw. It reads "description" with getString, so a failure reply without that field also throws and says nothing. That is a plain server error with no message, which is a likely case.

The success path has a third problem, which the comment already admits. The bean from JsonUtil.parseJsonToBean goes into a one-element list. Then it is guarded by a size check that can never fail. A null bean therefore goes straight into activity.userBean and into showUserInfo. That wipes out whatever user was loaded before and probably breaks the display. The temporary list and the stray new UserBean() add nothing.

I want the method to read as a short dispatch. First come the two transport-level failures, each showing its toast and then returning at once. After those comes JSON parsing. A returnCode of "0" goes to one private helper and anything else goes to another. Each catch shows loading_error as well as printing the trace, so a reply that cannot be parsed now tells the user so. The separate NumberFormatException catch only did what the general Exception catch does, so I fold it into that one. JSONException keeps its own catch, as the file's style has it.

The early returns matter for more than tidiness. Once the catches show a toast, leaving them out would make the network and "-1" cases show two toasts: their own, then loading_error from the JSONException that follows. With the returns in place, each outcome produces exactly one message.

The success helper takes the reply object. It reads "result", builds the bean directly without the list, and checks it for null. A null bean shows loading_error and returns, so activity.userBean and the screen keep the previous user. A good bean is stored and passed to showUserInfo as before. I declare the helper as throwing Exception. The old code caught Exception around parseJsonToBean, so it may declare a checked one, and the caller's catches already cover that.

The failure helper reads "description" with optString instead of getString. When the value is missing or empty, the helper falls back to loading_error through ShowUtils. Otherwise it shows the server's text with Toast.makeText on activity.context, the same call as now. I check the length rather than reaching for TextUtils, which the file does not import. I keep ShowUtils.showToast with a resource id for every fixed message, as the existing branches do.

Some things stay exactly as they are. The hideLoading and setRefreshing(false) calls still run first, whatever the reply holds, so their comment stays true. The returnCode comparison against "0" stays. The fields set on the fragment stay. So does the one caller, which builds the handler with new UserInfoHandler(this) and passes it to executeRequest. The top-of-file description has to change, because it no longer tells the whole story. It should cover the early stops, the kept bean, the description fallback and the parse-error toast. The comment about the always-true size check goes away along with the list it described.

Two worked inputs show the difference. First take the reply -1. Today it shows loading_error, then new JSONObject("-1") throws because a number cannot become a JSONObject, and the trace is printed. Afterwards it will show loading_error once and return before any parsing. Next take {"returnCode":"2"} with no description. Today getString("description") throws JSONException, the trace is printed and the user sees nothing. Afterwards optString yields an empty value and the user gets loading_error. For {"returnCode":"0","result":{...}} where the mapping yields null, today activity.userBean becomes null and showUserInfo(null) runs. Afterwards the old bean stays and loading_error appears.

A test should drive handleMessage with a Message whose obj holds each of these strings. It should assert the number and content of the toasts shown, and check whether activity.userBean changed. It should also cover a valid success reply, a failure reply with a description, and a plainly broken string such as "{". The broken string must now give one loading_error toast and leave the stored user untouched.

@@ -1,7 +1,10 @@
 /*
- * Processes the user-info reply for MineFragment, carried as a String in msg.obj. When returnCode
- * is "0", it maps the "result" object to a UserBean through JsonUtil, stores it on the fragment
- * and calls showUserInfo. Otherwise it shows the server's description as a toast.
+ * Processes the user-info reply for MineFragment, carried as a String in msg.obj. A network error
+ * or "-1" reply shows its toast and stops there. When returnCode is "0", it maps the "result"
+ * object to a UserBean through JsonUtil, stores it on the fragment and calls showUserInfo; a bean
+ * that cannot be built leaves the stored one untouched and shows the loading error. Any other
+ * returnCode shows the server's description, or the loading error when there is none, and a reply
+ * that cannot be parsed also shows the loading error.
  */
 package com.caldanor.wxgs.activity.mine;
 
@@ -47,11 +50,12 @@
                 R.string.network_err))) {
             ShowUtils
                     .showToast(R.string.network_err);
+            return;
             // 服务器出现异常
         } else if (result.equals("-1")) {
             ShowUtils
                     .showToast(R.string.loading_error);
-
+            return;
         }
 
         try {
@@ -59,34 +63,53 @@
             JSONObject jsonObject = new JSONObject(result);
             String returnCode = jsonObject.getString("returnCode");
             if (returnCode.equals("0")) {
-                JSONObject json = jsonObject
-                        .getJSONObject("result");
-                List<UserBean> userList = new ArrayList<UserBean>();
-                new UserBean();
-                userList.add((UserBean) JsonUtil.parseJsonToBean(json, UserBean.class));
-                // The list always holds exactly one element here, so this check always passes, and
-                // a null from parseJsonToBean would still be stored and shown.
-                if (userList.size() > 0) {
-                    activity.userBean = userList.get(0);
-                    activity.showUserInfo(activity.userBean);
-                }
+                handleSuccess(jsonObject);
             } else {
                 // description is read only on the failure path, so a success reply needs no
                 // description field.
-                String description = jsonObject
-                        .getString("description");
-                Toast.makeText(activity.context, description, Toast.LENGTH_SHORT)
-                        .show();
-
+                handleFailure(jsonObject);
             }
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowUtils
+                    .showToast(R.string.loading_error);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowUtils
+                    .showToast(R.string.loading_error);
         }
     }
 
+    /**
+     * 请求成功，解析用户信息；解析失败时保留原有的用户信息
+     */
+    private void handleSuccess(JSONObject jsonObject) throws Exception {
+        JSONObject json = jsonObject
+                .getJSONObject("result");
+        UserBean userBean = (UserBean) JsonUtil.parseJsonToBean(json, UserBean.class);
+        if (userBean == null) {
+            ShowUtils
+                    .showToast(R.string.loading_error);
+            return;
+        }
+        activity.userBean = userBean;
+        activity.showUserInfo(activity.userBean);
+    }
+
+    /**
+     * 请求失败，显示服务器返回的描述；没有描述时显示加载错误
+     */
+    private void handleFailure(JSONObject jsonObject) {
+        String description = jsonObject
+                .optString("description");
+        if (description.length() == 0) {
+            ShowUtils
+                    .showToast(R.string.loading_error);
+            return;
+        }
+        Toast.makeText(activity.context, description, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
